In the contact search, the rule that every typed token must begin a different word of a name is spelled out four times: for threads and for contacts, each on two kinds of word list. The copies have already drifted: the thread ones skip blank words, while the contact ones would fail on a null word. Anyone adjusting the rule has to find and change all four, and a miss makes threads and contacts match differently. State the rule once and use it everywhere, with the thread side's tolerance. Matches, buckets and order must stay as they are.

The text search decides whether a name matches by walking `listKeySearch` and, for each token with text, looking for a word in `arrWord` that starts with it. A word that matches is taken out of the list, so the next token needs another word. This nested loop appears four times: two copies lead to `contactStartWithName` and two to `contactContainsName`, and within each pair one copy sits a level deeper than the other.

The four copies compute the same thing through the same two flags. `isBreak` records whether the current token found a word, and `isStart` carries the verdict for the whole name. The verdict is set to true after each successful token and back to false, with a `break`, on the first failure. A reader has to follow both flags through two loops to learn that this is simply "all tokens matched, and there was at least one".

The copies are no longer identical either. The ones feeding `contactStartWithName` test `ListUtils.hasText(word) && word.startsWith(key)`, while the ones feeding `contactContainsName` call `word.startsWith(key)` directly. That is the usual fate of pasted logic: a guard reaches one pair and not the other, and nothing in the code says whether the difference is intended. I see no reason for it to be, because the question asked of the words is the same in both cases.

Before merging them I need to know whether that guard can change a result. The inner loop only runs for a key that has text. An empty word cannot start with a non-empty key, so skipping it early gives the same answer as testing it. A word made only of blanks could matter only if the key itself began with a blank. The keys are probably cut on anything that is not a letter or digit, so that should not arise.

The one input that does behave differently is a null word. Today it throws a `NullPointerException` in the two copies without the guard and is passed over in the other two. With a single rule I keep the guard, so the contact side becomes as tolerant as the thread side. The word lists probably never contain null, so I expect no visible effect, but it is the only difference in behaviour and it is in the safer direction.

The shape I want is one private method, `isEachKeyStartOfWord`, that takes the tokens and the words and returns the verdict. Each of the four places then becomes a single assignment to `isStart`. The `if (isStart)` that follows, and the bucket each place adds to, stay where they are. That matters because the buckets differ between the two pairs, so adding to a bucket does not belong inside the shared rule.

I could go further and pull the sorting with `wordComparator` and the size check on `sizeWord` into the same method. That would shorten the callers more, but it would mix the preparation of a word list with the question asked of it, and the method would need the whole name as well. The part that is hard to read and has already diverged is the matching loop. Limiting the change to that keeps each call easy to compare with what it replaces.

Another route would be to rewrite the rule with a stream and `allMatch`. I avoid that because the test has a side effect: a matched word is consumed. Hiding a removal inside a predicate would be harder to follow than a plain loop. It would also get the empty case wrong, since `allMatch` on no tokens is true, whereas the present code leaves `isStart` false when no token has any text.

That empty case deserves care. If every token is empty, none of the copies ever enters the inner part, so the flag keeps the value it had, which is false at the first attempt; the second attempt is a retry and presumably only reached while it is still false. The new method starts from a local `isStart` of false and sets it only after a token has found its word. Tokens that are all empty, or a token list that is itself empty, therefore still give no match.

Take the words "nguyen", "van", "an" in that order and the tokens "v" and "n". Under the present lines "v" takes "van", the flag becomes true, then "n" takes "nguyen" and the flag stays true. Under the new method the same two words are removed in the same order and it returns true. With tokens "n" and "n", the first takes "nguyen", the second finds neither "van" nor "an", and both versions end with false.

Order also matters, and I preserve it deliberately. The match is greedy: with words "nguyen", "nam" and tokens "n", "ng", the first token takes "nguyen" and "ng" is left with "nam", so the name is rejected. With the words as "nam", "nguyen" it is accepted. The caller in `ShareContentBusiness` supplies comparators for both words and keys, so this order is probably chosen on purpose. A smarter assignment would change who appears in the results, which is not the aim here.

Removing from `arrWord` while iterating over it is safe only because the loop leaves immediately afterwards. At present that warning stands beside one of the four copies, and the other three carry the same hazard without comment. In the shared method it sits next to the only removal, together with the `break` it depends on. The method consumes the list it is given, so its description says so, and a caller who needs the words again must pass a fresh list.

The method touches no fields of the task, only its arguments, so it brings no new state to the worker thread. It also returns as soon as a token fails, which is the same point at which the present outer loop breaks. The amount of work per name is therefore unchanged, and so is the state of the word list on failure: words taken by earlier tokens are already gone, as they are now.

A test should run the same names once as threads and once as contacts and expect the same accept or reject verdict for each. Useful keys are a pair of tokens that begin two different words, a repeated initial that only one word can satisfy, and a key whose second token matches nothing. A name that matches only on its camel-case parts would probably cover the second attempt. A check on the order of the results would confirm that the buckets still receive the same entries.

@@ -573,30 +573,7 @@
                             if (wordComparator != null && sizeWord > 1) {
                                 Collections.sort(arrWord, wordComparator);
                             }
-                            for (String key : listKeySearch) {
-                                if (ListUtils.hasText(key)) {
-                                    boolean isBreak = false;
-                                    for (String word : arrWord) {
-                                        if (ListUtils.hasText(word) && word.startsWith(key)) {
-                                            isBreak = true;
-                                            // Removing the word is safe only because the loop
-                                            // breaks right away; without the break, the iteration
-                                            // would throw ConcurrentModificationException.
-                                            arrWord.remove(word);//remove word
-                                            break;
-                                        }
-                                    }
-                                    if (isBreak) {
-                                        isStart = true;
-                                    } else {
-                                        // One unmatched token rejects the name; if every token is
-                                        // empty, isStart stays false.
-                                        isStart = false;
-                                        break;
-                                    }
-
-                                }
-                            }
+                            isStart = isEachKeyStartOfWord(listKeySearch, arrWord);
 
                             if (isStart) {
                                 contactStartWithName.add(contactProvisional);
@@ -616,25 +593,7 @@
                                 if (wordComparator != null && sizeWord > 1) {
                                     Collections.sort(arrWord, wordComparator);
                                 }
-                                for (String key : listKeySearch) {
-                                    if (ListUtils.hasText(key)) {
-                                        boolean isBreak = false;
-                                        for (String word : arrWord) {
-                                            if (ListUtils.hasText(word) && word.startsWith(key)) {
-                                                isBreak = true;
-                                                arrWord.remove(word);//remove word
-                                                break;
-                                            }
-                                        }
-                                        if (isBreak) {
-                                            isStart = true;
-                                        } else {
-                                            isStart = false;
-                                            break;
-                                        }
-
-                                    }
-                                }
+                                isStart = isEachKeyStartOfWord(listKeySearch, arrWord);
                                 if (isStart) {
                                     contactStartWithName.add(contactProvisional);
                                     if (ListUtils.hasText(phoneModel)) {
@@ -678,24 +637,7 @@
                             if (wordComparator != null && sizeWord > 1) {
                                 Collections.sort(arrWord, wordComparator);
                             }
-                            for (String key : listKeySearch) {
-                                if (ListUtils.hasText(key)) {
-                                    boolean isBreak = false;
-                                    for (String word : arrWord) {
-                                        if (word.startsWith(key)) {
-                                            isBreak = true;
-                                            arrWord.remove(word);//remove word
-                                            break;
-                                        }
-                                    }
-                                    if (isBreak) {
-                                        isStart = true;
-                                    } else {
-                                        isStart = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            isStart = isEachKeyStartOfWord(listKeySearch, arrWord);
 
                             if (isStart) {
                                 contactContainsName.add(contactProvisional);
@@ -709,24 +651,7 @@
                                 if (wordComparator != null && sizeWord > 1) {
                                     Collections.sort(arrWord, wordComparator);
                                 }
-                                for (String key : listKeySearch) {
-                                    if (ListUtils.hasText(key)) {
-                                        boolean isBreak = false;
-                                        for (String word : arrWord) {
-                                            if (word.startsWith(key)) {
-                                                isBreak = true;
-                                                arrWord.remove(word);//remove word
-                                                break;
-                                            }
-                                        }
-                                        if (isBreak) {
-                                            isStart = true;
-                                        } else {
-                                            isStart = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                isStart = isEachKeyStartOfWord(listKeySearch, arrWord);
 
                                 if (isStart) {
                                     contactContainsName.add(contactProvisional);
@@ -797,6 +722,35 @@
     }
 
     /**
+     * Tells whether every non-empty key begins a different word. Keys are tried in list order and
+     * each takes the first word it fits. Matched words are removed from arrWord, so the caller
+     * must pass a fresh list for each test. Without any non-empty key the result is false.
+     */
+    private boolean isEachKeyStartOfWord(List<String> listKey, List<String> arrWord) {
+        boolean isStart = false;
+        for (String key : listKey) {
+            if (ListUtils.hasText(key)) {
+                isStart = false;
+                for (String word : arrWord) {
+                    if (ListUtils.hasText(word) && word.startsWith(key)) {
+                        isStart = true;
+                        // Removing the word is safe only because the loop breaks right away;
+                        // without the break, the iteration would throw
+                        // ConcurrentModificationException.
+                        arrWord.remove(word);//remove word
+                        break;
+                    }
+                }
+                // One unmatched key rejects the name.
+                if (!isStart) {
+                    return false;
+                }
+            }
+        }
+        return isStart;
+    }
+
+    /**
      * Like the other setters, this must be called before execute, because the background thread
      * reads the field without synchronization.
      */
